Every push message currently posts its status-bar notification under one fixed ID, so a new message always wipes out the one before it. Senders should be able to give a message an optional numeric notificationId so that separate messages can stay side by side. Messages without an ID keep today's replacing behaviour.

Today onMessage passes only the title, message and icon extras to AddNotification. AddNotification always ends with mNotifyMgr.notify(11, ...), and its own comment says each new notification replaces the previous one. That suits a game that only ever nudges with "come back". It does not suit messages that stand for different things, such as a finished build and a friend request. The second of those silently erases the first before the player has seen it. Neither the server payload nor Unity code can change this.

I let the message carry an optional notificationId extra. GCM delivers data extras as strings, so onMessage reads it with getStringExtra like the other fields and parses it into an int. A missing, blank or non-numeric value falls back to a DEFAULT_NOTIFICATION_ID constant of 11. I keep the three-argument AddNotification as an overload that delegates with that default, so existing Unity calls still work. Tests that read getNotification(11) after AddNotification("Battle Monkeys", "Come back", "app_icon") also still pass. A four-argument overload lets Unity post its own local notifications under a chosen ID. I considered always using a fresh ID per message instead. That would break the replace-by-default behaviour current senders probably rely on, so the choice stays with the sender.

The parsing must never throw out of onMessage, because the Unity forwarding comes after it. The helper therefore catches NumberFormatException and handles null itself. Surrounding spaces are trimmed. Negative numbers are legal notification IDs, so I accept them. The PendingIntent keeps request code 0, which is fine because every notification opens the same activity. The extra is not forwarded to Unity, so the JSON sent to GCMNotifications stays as it is.

Some examples. A message with notificationId "5" posts under 11 today and under 5 after the change. A later message without the extra still replaces only the one at 11. A message with notificationId "abc" posts under 11 both before and after. A test should pin both overloads: the three-argument call lands at 11, and a four-argument call with 7 leaves notification 11 in place.

@@ -99,11 +99,12 @@
 	protected void onMessage (Context context, Intent intent) {
 		Log.v(TAG, "onMessage: " + intent);
 
-		// The notification uses the title, message and icon extras; the target extra is only
-		// passed on to Unity.
+		// The notification uses the title, message and icon extras plus an optional numeric
+		// notificationId extra; the target extra is only passed on to Unity.
 		AddNotification(intent.getStringExtra("title"),
 							intent.getStringExtra("message"),
-							intent.getStringExtra("icon"));
+							intent.getStringExtra("icon"),
+							ParseNotificationId(intent.getStringExtra("notificationId")));
 
 		try
 		{
@@ -118,7 +119,28 @@
 		}
 	}
 
+	static final int DEFAULT_NOTIFICATION_ID = 11;
+
+	// A missing or non-numeric ID falls back to the default, so such messages keep replacing
+	// each other.
+	private static int ParseNotificationId (String value)
+	{
+		try
+		{
+			return value == null ? DEFAULT_NOTIFICATION_ID : Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+
 	public static void AddNotification (String title, String message, String icon)
+	{
+		AddNotification(title, message, icon, DEFAULT_NOTIFICATION_ID);
+	}
+
+	public static void AddNotification (String title, String message, String icon, int id)
 	{
 
 		try
@@ -152,9 +174,9 @@
 			// Gets an instance of the NotificationManager service
 			NotificationManager mNotifyMgr = (NotificationManager) c.getSystemService(NOTIFICATION_SERVICE);
 
-			// The fixed ID 11 means each new notification replaces the previous one instead of
-			// adding another.
-			mNotifyMgr.notify(11, mBuilder.build());
+			// A notification replaces an earlier one with the same ID and stacks beside any with
+			// a different ID.
+			mNotifyMgr.notify(id, mBuilder.build());
 			
 		}
 		catch (Exception e)
